The flash effect always pulses over a fixed half-second cycle and always fades all the way from fully transparent to fully opaque. Layers that should blink more slowly, or that should only dim instead of vanishing completely, cannot be shown with it. The caller should be able to choose the cycle length and the lowest and highest alpha, either when the effect is created or later. Bad values, such as a non-positive period or an alpha outside 0–255, should be rejected clearly. Existing two-argument construction must keep flashing exactly as it does today.

Today drawEffect takes the frame time modulo 500L and divides the result by 250f. That gives a ratio from 0 up to just under 2. In the first half of the cycle the alpha is (int) (ratio * 255). In the second half it is 255 - (int) (255 * (ratio - 1f)). Three numbers are fixed here: the 500 ms period, the 0 floor and the 255 ceiling. The class has nowhere to store anything else, and neither the constructor nor any method accepts such values. So every flash layer blinks at two pulses a second and disappears completely at the bottom of each pulse.

The effect's whole job is this pulse, so its shape is the natural thing to make configurable. A slower blink or a dim-but-never-invisible highlight is a reasonable thing for a layer to want. Neither can be had by adjusting anything outside this class, because the alpha is recomputed and written onto the Drawable on every frame.

I want three instance fields: the period in milliseconds, a minimum alpha and a maximum alpha. I also want a public DEFAULT_PERIOD constant of 500L, so the default is written down once. The existing two-argument constructor stays and delegates to a new five-argument constructor, passing DEFAULT_PERIOD, 0 and 255. The program builds these handlers with new FlashLayerHandler(asset, new BitmapDrawable(...)). Those calls keep compiling and keep getting the same cycle. The new constructor does the work the old one did, storing the actor and drawable and centring the bounds, and sets the three values through the new setters, so validation lives in one place. The setters are public and overridable, and calling them from a constructor is normally a warning sign. This class has no subclasses that I know of, and the setters only validate and assign, so I accept it rather than duplicate the checks.

For the period setter, a value of zero or less is refused with an IllegalArgumentException. A zero period would make frameTime % period throw an ArithmeticException. That modulo sits before the try block in drawEffect, so the failure would not even reach clearDrawable; it would escape from the draw call. A negative period would be nonsense. Refusing it at the setter puts the error where the bad value enters.

Alpha is set as a pair, through setAlphaRange(minAlpha, maxAlpha), not through two independent setters. With separate setters, raising the floor above the current ceiling would either have to be forbidden, forcing callers to get the order right, or be allowed for a moment, leaving an inverted range in place. Checking the pair together lets me require 0 <= min <= max <= 255 in one place. Drawable.setAlpha expects 0 to 255, so these bounds match what the computed value is fed into. I choose to throw rather than quietly clamp, because a clamped value would hide a caller's mistake behind an effect that just looks slightly wrong. A min equal to max is allowed and simply gives a steady alpha, which is a legitimate if dull choice. Plain getters for the period and both alpha ends round this out, so code that builds or restyles layers can read back what is in force.

In drawEffect the formula generalises directly. The divisor becomes period / 2f. The rising branch becomes minAlpha + (int) (ratio * range), where range is maxAlpha - minAlpha. The falling branch becomes maxAlpha - (int) (range * (ratio - 1f)). At the start of the method I copy the three fields into locals. That way one frame never mixes an old period with a new range if a setter runs between reads. Drawing probably happens on the UI thread anyway, so this is cheap insurance rather than a real concurrency scheme.

The defaults must reproduce today's numbers exactly. With period 500 the divisor is 500 / 2f, which is 250f, the same float as before. With min 0 and max 255 the range is 255. So the rising branch is 0 + (int) (ratio * 255) and the falling branch is 255 - (int) (255 * (ratio - 1f)). Float multiplication is commutative, so these are bit-for-bit what the code computes now. The comment's worked example still holds: position 125 gives ratio 0.5 and alpha 127, and position 375 gives ratio 1.5 and alpha 255 - 127 = 128.

A non-default example shows the new shape. Take period 1000 with alpha between 64 and 255, so the range is 191. At frame time 250 the position is 250, the ratio is 0.5 and the alpha is 64 + (int) 95.5 = 159. At frame time 750 the ratio is 1.5, and the falling branch gives 255 - 95 = 160. Position 0 gives exactly 64. Position 500 gives ratio 1.0, which lands in the falling branch with 255 - 0 = 255. So the layer never drops below a quarter opacity and the pulse is half as fast.

There are a few edge cases. An odd period such as 501 gives a divisor of 250.5. The largest position, 500, then yields a ratio just under 2, so the falling branch ends near minAlpha as intended. A period of 1 makes the position always 0, so the layer sits at minAlpha, which is correct for a degenerate cycle. A negative frame time makes the modulo negative. That already happens today, and I leave it as it is, because it is unrelated to making the cycle configurable.

Some comments have to follow the code. The class header says the fade runs in a half-second cycle, which is now only the default, so I reword it. The comment above the ratio computation speaks of 0 to 255 over 250 ms. It needs to describe minAlpha to maxAlpha over half the period, and to keep the 125/375 example marked as the default case. The comment about setAlpha persisting on the Drawable stays true and stays put.

A test should pin down three things. First, a handler built with the two-argument constructor produces alpha 127 at frame time 125 and 128 at frame time 375, the same as before. Second, a handler with period 1000 and range 64 to 255 produces 64, 159, 255 and 160 at frame times 0, 250, 500 and 750. Third, setFlashPeriod(0), setAlphaRange(-1, 255), setAlphaRange(0, 256) and setAlphaRange(200, 100) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Draws one Drawable and fades its alpha up and down in a half-second cycle taken from the frame
- * time. The constructor and resetBounds centre the bounds on the origin plus the stored offsets. A
+ * Draws one Drawable and fades its alpha up and down in a cycle taken from the frame time. The
+ * cycle lasts half a second and spans the full alpha range unless the caller picks another period
+ * or alpha range. The constructor and resetBounds centre the bounds on the origin plus the stored
+ * offsets. A
  * drawing failure goes to the ImageAsset through clearDrawable.
  */
 package com.prirevik.pm.client.effect;
@@ -13,19 +15,56 @@
 
 public class FlashLayerHandler implements Effect{
 
+	/** Cycle length in milliseconds used when the caller does not pick one. */
+	public static final long DEFAULT_PERIOD = 500L;
+
 	private int xOffset;
 	private int yOffset;
+	private long period;
+	private int minAlpha;
+	private int maxAlpha;
 	private final Drawable drawable;
 	private final ImageAsset errorReporter;
 
 	public FlashLayerHandler(ImageAsset actor, Drawable d) {
+		this(actor, d, DEFAULT_PERIOD, 0, 255);
+	}
+
+	/**
+	 * Flashes over the given period in milliseconds, from minAlpha at the start of each cycle up
+	 * to maxAlpha at its midpoint and back down.
+	 */
+	public FlashLayerHandler(ImageAsset actor, Drawable d, long period, int minAlpha, int maxAlpha) {
 		this.errorReporter = actor;
 		this.drawable = d;
+		setFlashPeriod(period);
+		setAlphaRange(minAlpha, maxAlpha);
 
 		// Set the bounds once
 		int heightOffset = this.drawable.getIntrinsicHeight() >> 1;
 		int widthOffset = this.drawable.getIntrinsicWidth() >> 1;
 		this.drawable.setBounds(-widthOffset, -heightOffset, widthOffset, heightOffset);
+	}
+
+	/**
+	 * Sets the length of one full cycle in milliseconds; the fade in takes the first half and the
+	 * fade out the second.
+	 */
+	public void setFlashPeriod(long period) {
+		if (period <= 0L) {
+			throw new IllegalArgumentException("Flash period must be positive: " + period);
+		}
+		this.period = period;
+	}
+
+	/** Sets the lowest and highest alpha the flash reaches; both must lie within 0 to 255. */
+	public void setAlphaRange(int minAlpha, int maxAlpha) {
+		if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+			throw new IllegalArgumentException("Alpha range must satisfy 0 <= min <= max <= 255: "
+					+ minAlpha + ", " + maxAlpha);
+		}
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
 	}
 
 	@Override
@@ -36,18 +75,22 @@
 	@Override
 	public boolean drawEffect(Canvas canvas, long frameTime) {
 
-		// ratio runs 0 to just under 2, so alpha rises from 0 to 255 over the first 250 ms and
-		// falls back over the next 250. Position 125 gives ratio 0.5 and alpha 127; position 375
-		// gives 255 - 127 = 128.
-		long position = frameTime % 500L;
+		// ratio runs 0 to just under 2, so alpha rises from minAlpha to maxAlpha over the first
+		// half of the period and falls back over the second half. With the defaults (500 ms, 0 to
+		// 255) position 125 gives ratio 0.5 and alpha 127; position 375 gives 255 - 127 = 128.
+		long period = this.period;
+		int minAlpha = this.minAlpha;
+		int maxAlpha = this.maxAlpha;
+		int range = maxAlpha - minAlpha;
+		long position = frameTime % period;
 		try {
-			float ratio = ((float) position) / 250f;
+			float ratio = ((float) position) / (period / 2f);
 			if (ratio < 1f) {
 				// setAlpha changes the Drawable itself, so the value stays on it until the next
 				// frame sets another.
-				this.drawable.setAlpha((int) (ratio * 255));
+				this.drawable.setAlpha(minAlpha + (int) (ratio * range));
 			} else {
-				this.drawable.setAlpha(255 - ((int) (255 * (ratio- 1f))));
+				this.drawable.setAlpha(maxAlpha - ((int) (range * (ratio - 1f))));
 			}
 			drawable.draw(canvas);
 		} catch (Exception e) {
@@ -108,6 +151,19 @@
 		return this.yOffset;
 	}
 
+	/** Length of one fade-in and fade-out cycle in milliseconds. */
+	public long getFlashPeriod() {
+		return this.period;
+	}
+
+	public int getMinAlpha() {
+		return this.minAlpha;
+	}
+
+	public int getMaxAlpha() {
+		return this.maxAlpha;
+	}
+
 	@Override
 	public void setMirrored(boolean flipped) {
 		// nichego
